Once a rectangle has been dragged out on the screenshot, only its edges and corners can be adjusted. Pressing inside it throws the selection away and starts a new one, so a selection of the right size in the wrong place must be redrawn. Dragging inside the rectangle should move it as a whole, with its size unchanged and a move cursor shown there. Holding Shift while pressing inside should still start a new rectangle. Whether it is drawn, resized or moved, the selection must stay within the picture, even when the pointer leaves it.

The panel decides what a press will do before the press happens. While no drag is running, the pointer position selects a value for maskMode, and mousePressed then prepares the drag for that mode. There is a mode for drawing a new rectangle and one for each corner and side, but none for the area inside the rectangle. In the branch where neither vertical edge is close, everything that is not near the top or bottom edge falls through to MODE_DRAW_MASK with the default cursor.

A concrete case shows the effect. Take a picture of 1280 by 1024 pixels and a selection at (100,100) measuring 200 by 150. A pointer at (200,175) is far from every edge, so the mode is MODE_DRAW_MASK and a press makes (200,175) the new startPoint. Dragging to (260,195) then replaces the selection with one at (200,175) measuring 60 by 20. The user probably wanted to shift the original by a small amount and has lost it instead.

With a move mode, the same press remembers where the rectangle was gripped, which is (100,75) from its top-left corner. The same drag to (260,195) puts that corner at (160,120), and the size stays 200 by 150. The pointer remains over the same spot of the selection throughout, which is what people expect when they drag an object.

I store the grip as an offset and do not reuse startPoint. In the drawing and resizing modes startPoint is the fixed corner of the rectangle, and draw derives the size from the distance between two points. A move has no fixed corner and must not derive a size at all, so passing it through draw would mean inventing two artificial corners on every event. A separate moveOffset keeps the meaning of startPoint intact.

The other obvious approach is to add the pointer's step since the last event to the rectangle's position. That goes wrong once the rectangle is held at a border: the pointer carries on, the steps are swallowed, and on the way back the rectangle starts moving before the pointer has returned to its grip. Computing the position from the current pointer and the offset from the press avoids this, because no state accumulates during the drag.

The border matters for moving more than for anything else, since pushing a selection towards an edge is a natural gesture. If the grip above is dragged to (1270,195), the unrestricted left side would be 1170 and the right side 1370, well beyond the picture. The largest allowed left position is 1280 minus 200, so the rectangle stops at x 1080 and y 120. When the pointer returns to (260,195), the rectangle is back at (160,120).

The same weakness already exists for drawing and resizing. mouseDragged hands the raw event point to draw, and Swing keeps delivering drag events with coordinates outside the component, negative ones included. Starting at (1200,900) and dragging to (1300,950) asks for a rectangle 100 wide, although only 80 columns of the picture remain. Cropping a BufferedImage with getSubimage throws a RasterFormatException for such an area, so the drag fails exactly where the user wants to reach the edge.

I therefore limit the points to the picture before draw sees them. In that example endPoint becomes (1280,950) and the selection is 80 by 50. The upper limit is the picture's width or height itself and not one less, because the end coordinate is an exclusive bound: x 1200 plus width 80 covers columns 1200 to 1279. The starting point of a new rectangle gets the same treatment, since the panel can be laid out larger than the picture and a press can then land beside it.

This limit is also what makes the move arithmetic safe. The largest allowed position is the picture's size minus the rectangle's size, and that is only non-negative if the rectangle fits into the picture. As every point that forms a rectangle now lies within the picture, it always fits. draw also changes endPoint in place for the side modes, so limitToImage returns a fresh Point and that habit stays harmless.

Giving the interior to moving takes something away: a plain press there no longer begins a new rectangle. For a small selection one can press outside, but a selection that covers the whole picture leaves no outside, and moving it cannot do anything either. Holding Shift at the press therefore switches back to MODE_DRAW_MASK. The choice is made once, at the press, so letting go of Shift halfway does not turn a drawing drag into a move. The cursor returns to the default at the same moment.

The edges keep their priority. The interior is tested only after the checks for the top and bottom edges, inside the branch where neither vertical edge is close, so the strip along each side still resizes. For the rectangle at (100,100) the area that moves runs from 105 to 295 horizontally and from 105 to 245 vertically. A selection narrower or lower than 10 pixels has no such area at all. It can still be resized, and I prefer that to making its edges impossible to grip.

Pressing inside without moving the mouse changes nothing, since only a drag event leads to a new position. A slight slip during a click is also more forgiving: today it replaces the selection with a rectangle of a few pixels, afterwards it shifts the selection by those few pixels. moveMask also skips the redraw when the limited position equals the present one, so a rectangle held in a corner does not rebuild the frame for every pointer event.

For painting I reuse drawMask, which takes a position and a size and is the place where a selection becomes a picture. The moved rectangle should therefore get the same frame and label as a drawn one, and I expect the final capture to follow from the same stored rectangle, though that is worth confirming by hand. The comments that describe the modes and the state machine need to mention moving too, because they currently say that every mode other than drawing names a corner or a side.

A test can send synthetic mouse events to the panel. It should pin down that a drag from (200,175) to (260,195) moves the example selection to (160,120) with its size kept, that a drag to (1270,195) stops at x 1080, and that returning restores (160,120). It should check that Shift at the press yields the 60 by 20 rectangle, that drawing past the right and the left border ends exactly at the border without an exception, and that a press near an edge still resizes.

@@ -2,7 +2,8 @@
  * Shows a full-size copy of a desktop image darkened to 40 percent and lets the user drag out a
  * rectangle. That rectangle is redrawn at full brightness with a frame, resize handles and a size
  * label. Mouse events drive a small state machine: mouseMoved picks maskMode from the pointer's
- * distance to the rectangle's edges, mousePressed fixes startPoint, and mouseDragged calls draw.
+ * distance to the rectangle's edges or its place inside them, mousePressed fixes startPoint or
+ * moveOffset, and mouseDragged calls draw, or moveMask when the rectangle is moved as a whole.
  * draw turns the two points into a rectangle for drawMask, which rebuilds paintImage for
  * paintComponent to show. getScreenCapture returns the chosen area of the undarkened image.
  */
@@ -33,10 +34,13 @@
     MouseMotionListener
 {
     /**
-     * MODE_DRAW_MASK starts a new rectangle at the press point; the other modes name the corner or
-     * side being dragged, by compass direction with north at the top.
+     * MODE_DRAW_MASK starts a new rectangle at the press point and MODE_MOVE_MASK carries the
+     * existing one along without changing its size; the other modes name the corner or side being
+     * dragged, by compass direction with north at the top.
      */
     private final static int MODE_DRAW_MASK = 0;
+
+    private final static int MODE_MOVE_MASK = 9;
 
     private final static int MODE_MODIFY_MASK_NW = 1;
 
@@ -79,6 +83,12 @@
     private Point startPoint;
 
     private Point endPoint;
+
+    /**
+     * This is the distance from the rectangle's top-left corner to the pointer at the moment of the
+     * press; it is only used in MODE_MOVE_MASK.
+     */
+    private Point moveOffset;
 
     /**
      * This stays null until the first selection with non-zero size, and afterwards holds the last
@@ -144,11 +154,24 @@
         // unchanged.
         if (e.getButton() == MouseEvent.BUTTON1)
         {
+            // Shift asks for a new rectangle even inside the present one. Without it, a selection
+            // covering the whole picture would leave no place to start another.
+            if (maskMode == MODE_MOVE_MASK && e.isShiftDown())
+            {
+                maskMode = MODE_DRAW_MASK;
+                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
+
             // draw big mask
             switch (maskMode)
             {
             case MODE_DRAW_MASK:
-                startPoint = e.getPoint();
+                startPoint = limitToImage(e.getPoint());
+                break;
+            case MODE_MOVE_MASK:
+                // For example, rect (100,100,200,150) pressed at (200,175) gives offset (100,75).
+                moveOffset = new Point(e.getX() - maskRectangle.x, e.getY()
+                    - maskRectangle.y);
                 break;
             case MODE_MODIFY_MASK_NW:
             case MODE_MODIFY_MASK_W:
@@ -183,9 +206,17 @@
     {
         if (drawMask)
         {
-            // getPoint returns a new Point for each event, so draw may adjust endPoint in place.
-            endPoint = e.getPoint();
-            draw(startPoint, endPoint);
+            if (maskMode == MODE_MOVE_MASK)
+            {
+                moveMask(e.getPoint());
+            }
+            else
+            {
+                // limitToImage returns a new Point for each event, so draw may adjust endPoint in
+                // place.
+                endPoint = limitToImage(e.getPoint());
+                draw(startPoint, endPoint);
+            }
         }
     }
 
@@ -270,8 +301,8 @@
             }
             else
             {
-                // When neither vertical edge is close, only the top or bottom edge counts, and
-                // only within the rectangle's horizontal span.
+                // When neither vertical edge is close, only the top edge, the bottom edge and the
+                // interior count, and only within the rectangle's horizontal span.
                 if (p.x > maskRectangle.x
                     && p.x < maskRectangle.x + maskRectangle.width)
                 {
@@ -286,8 +317,15 @@
                         setCursor(new Cursor(Cursor.S_RESIZE_CURSOR));
                         maskMode = MODE_MODIFY_MASK_S;
                     }
+                    else if (maskRectangle.contains(p))
+                    {
+                        // Inside and away from all edges the rectangle is moved as a whole.
+                        setCursor(new Cursor(Cursor.MOVE_CURSOR));
+                        maskMode = MODE_MOVE_MASK;
+                    }
                     else
                     {
+                        // Above or below the rectangle a press starts a new one.
                         maskMode = MODE_DRAW_MASK;
                         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                     }
@@ -369,6 +407,44 @@
             else
                 drawMask(startPoint.x, endPoint.y, width, height);
         }
+    }
+
+    /**
+     * Moves the rectangle so that the pointer keeps its place within it. The rectangle stops at the
+     * borders of the image, and since the position always comes from the offset taken at the press,
+     * it follows again as soon as the pointer is back at that place.
+     */
+    private void moveMask(Point p)
+    {
+        int x = limit(p.x - moveOffset.x, desktopScreenhot.getWidth()
+            - maskRectangle.width);
+        int y = limit(p.y - moveOffset.y, desktopScreenhot.getHeight()
+            - maskRectangle.height);
+
+        // A rectangle held at the border needs no new frame for every mouse event.
+        if (x != maskRectangle.x || y != maskRectangle.y)
+            drawMask(x, y, maskRectangle.width, maskRectangle.height);
+    }
+
+    /**
+     * Drag events also arrive from outside the panel, but drawMask crops with getSubimage, which
+     * throws an exception for an area reaching beyond the image. The width and height themselves
+     * are allowed, because the end of a rectangle is exclusive.
+     */
+    private Point limitToImage(Point p)
+    {
+        return new Point(limit(p.x, desktopScreenhot.getWidth()), limit(p.y,
+            desktopScreenhot.getHeight()));
+    }
+
+    /** nearest value to the given one between 0 and max */
+    private static int limit(int value, int max)
+    {
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
     }
 
     private void drawMask(int x, int y, int width, int height)
